The interface can fetch only two of the offline master lists, customer category and customer type, each through its own hard-coded method. Both lists sit under the same offline path and are parsed into the same response shape. Any further list the server offers under that path needs yet another near-identical method. Callers should be able to fetch any offline list by its name with one request method. The two existing methods must keep working exactly as they do today, and the list names should be defined in one place rather than repeated as literals inside each path.

Today getCustomerCategory and getCustomerType are two GET methods whose paths differ in a single segment: "/api/get/offline/customer_category/" and "/api/get/offline/customer_type/". Each takes only the header map and returns Call<SourceOfContactResponse>. The comment on getCustomerType already says the two are parsed into one shape. So the interface treats these as one kind of resource but spells it out twice. The list names exist only as fragments of the two annotation strings, and nothing a caller can use refers to them.

I want one method, getOfflineList, that takes the header map and a list name and binds the name into the path with @Path. It returns the same Call<SourceOfContactResponse>, because every list under this prefix is read into that one shape. The two known names become interface constants, OFFLINE_CUSTOMER_CATEGORY and OFFLINE_CUSTOMER_TYPE. In an interface these are implicitly public static final compile-time constants, so the existing annotations can be written as "/api/get/offline/" + OFFLINE_CUSTOMER_CATEGORY + "/", and the name lives in one place. Retrofit builds its service proxy from the declared methods, so the constant fields do not disturb retrofit.create(PvLeadApi2.class).

I considered dropping the two specific methods in favour of the generic one. The loaders call getCustomerCategory and getCustomerType directly, passing the header map from AppConfig and enqueueing the result. Removing or renaming those would break them, so both stay with the same signatures and the same resolved URLs. Their comments now point to the equivalent generic call. A separate method per list, following the existing pattern, would keep the duplication growing, and a dynamic @Url parameter would let callers send the request anywhere rather than only under the offline prefix. A single path parameter keeps the request fixed to that prefix, and the type system still fixes the response.

Take a concrete input. Under the present lines, getCustomerType(headers) issues GET /api/get/offline/customer_type/ against the base URL's host, and there is no way to ask for another list name. Under the new lines, getOfflineList(headers, OFFLINE_CUSTOMER_TYPE) issues that exact same request. getCustomerType(headers) still does too, because its path now folds to the identical constant string. For a name containing a slash, such as "a/b", @Path without encoded = true escapes the slash, so the request goes to /api/get/offline/a%2Fb/. It does not go to a two-segment path that could land on some other endpoint. That is why I leave encoding at its default. A null name is rejected by Retrofit instead of producing a request, and I say so in the method's comment so callers know a null is never sent.

The leading slash behaves as the file header already describes. The new path starts with a slash like all the others, so it resolves against the host and drops any path the base URL carries. I extend the header comment with a sentence about the shared offline pattern and the by-name lookup, so the top-of-file summary still covers every method. The one new dependency is retrofit2.http.Path, which belongs to the same Retrofit library already imported, so it only needs an import line next to the other retrofit2.http imports.

I change nothing that a server or caller relies on. getPplImages, getAddressByPincode, createEnquiry and getDseList are left alone. The two existing offline URLs are character-for-character the same, because constant concatenation in the annotation yields the same string Retrofit saw before. The header map parameter stays a HashMap in the new method for consistency with its neighbours, so the AppConfig header helpers probably pass straight through as they do for the other calls.

A test should pin down a few things using a mock web server or by inspecting Call.request(). getOfflineList with OFFLINE_CUSTOMER_CATEGORY must produce the same URL and method as getCustomerCategory, and likewise for the customer type pair. The headers from the map must appear on the generic request. A name with a slash must arrive as a single escaped segment. A null name must fail without any request reaching the server.

@@ -3,7 +3,8 @@
  * showroom enquiry creation. Each method returns an unexecuted Call that the caller runs or
  * enqueues, and each takes a header map whose entries are added to that request. Paths begin with
  * a slash, so Retrofit resolves them against the host of the base URL and drops any path segment
- * the base URL has.
+ * the base URL has. Offline master lists share one path pattern under /api/get/offline/ and one
+ * response shape, so any of them can also be fetched by name through a single lookup method.
  */
 package unnamed;
 
@@ -23,10 +24,32 @@
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface PvLeadApi2 {
 
-    @GET("/api/get/offline/customer_category/")
+    /**
+     * Name of the offline customer category list, as used in its lookup path.
+     */
+    String OFFLINE_CUSTOMER_CATEGORY = "customer_category";
+
+    /**
+     * Name of the offline customer type list, as used in its lookup path.
+     */
+    String OFFLINE_CUSTOMER_TYPE = "customer_type";
+
+    /**
+     * Fetches any offline master list by name. Every list under this path is parsed into the same
+     * response shape. The name is URL-encoded into a single path segment, so a slash inside it
+     * cannot reach a different path, and a null name is rejected by Retrofit instead of being sent.
+     */
+    @GET("/api/get/offline/{listName}/")
+    Call<SourceOfContactResponse> getOfflineList(@HeaderMap HashMap<String, String> headerMap, @Path("listName") String listName);
+
+    /**
+     * This is the same request as getOfflineList with OFFLINE_CUSTOMER_CATEGORY.
+     */
+    @GET("/api/get/offline/" + OFFLINE_CUSTOMER_CATEGORY + "/")
     Call<SourceOfContactResponse> getCustomerCategory(@HeaderMap HashMap<String, String> headerMap);
 
     /**
@@ -54,9 +77,9 @@
 
     /**
      * This uses the same response type as getCustomerCategory, so both endpoints are parsed into
-     * one shape.
+     * one shape. It is the same request as getOfflineList with OFFLINE_CUSTOMER_TYPE.
      */
-    @GET("/api/get/offline/customer_type/")
+    @GET("/api/get/offline/" + OFFLINE_CUSTOMER_TYPE + "/")
     Call<SourceOfContactResponse> getCustomerType(@HeaderMap HashMap<String, String> headerMap);
 
 }
